When an event timing is lost, the log rarely says which event was affected. The warning for too many open names, the missing-start and missing-batch errors, and the no-screen messages carry no details, and the too-short message for a single event gives only a number. A negative duration is logged quietly as if it were merely short, and a flush does not show begins that were never ended. Make these messages identify the event, or the batch for totals, with the relevant times and counts, and make negative durations stand out as warnings. What gets sent must not change.

The timer gives up on a measurement in several places, and in most of them the log line says that something happened without saying to what. The branch for 100 open names, the branch where `startTimes` has no entry, and the branch where `firstStartMillis` is 0 all call `logMessage` with a fixed text. Someone reading the log learns that a timing was lost but cannot tie it to a begin or an end.

The two duration methods have a milder form of the same problem. With no screen slot they log a fixed text and drop the value. Below 1000 they pass only the duration, so in `logEventDuration` the `name` parameter is at hand and goes unused in the message. Several short events closing together produce a run of numbers that nobody can assign to an event.

Negative durations worry me more. The check is `duration < 1000`, which is also true for -800, so an end time that lies before its start goes out at verbose level in the same words as a quick event. These are different situations: a short event is normal, while a negative one means that the times passed in disagree, probably because two clocks are mixed or the clock was moved back. That deserves a warning.

Take an event x started at 5000 and ended at 4200 with a screen slot present. Today `logEventDuration` receives -800, enters the short-duration branch and writes a verbose line whose only value is -800. Afterwards it writes a warning carrying "name=x, duration=-800" and returns. If x is alone in its batch, which also started at 5000, the total gets its own warning with "duration=-800, batch start=5000". Nothing is sent in either version.

An ordinary short event stays at verbose level. If x lasts 400, the value passed today is just 400; afterwards it is "name=x, duration=400" behind the same text. At exactly 0 the event still counts as short, because the new check is strictly below zero, and at 1000 neither branch applies, as now. The null-slot check stays first, so a negative duration without a slot is reported as a missing slot, but with its value included.

For the open-name limit the refused name alone is only half the answer. The refused event is usually the victim; the cause is whatever has been occupying the places. So I also want the warning to name the open event with the earliest start. Suppose 100 names are open, a started at 1000 and the others at 2000, and z begins at 9000. Today there is one fixed text. Afterwards it is followed by z, its time, 100 open names, and "oldest open: name=a, duration=8000".

That hint has a limit I accept. If a flush has given all start times the same value, the earliest start is a tie and the strict comparison keeps whichever name the map yields first. The reported elapsed time is then measured from the flush, not from the first begin. It is still a genuinely open name, and the refused name and the counts in the same message do not depend on it.

The flush is the natural moment to find begins that were never matched, because every name with a start time is visited there. At present the loop only hands the elapsed time to `logEventDuration`, so an event begun three times and ended once looks the same as one that is simply long. A verbose line with the name, the elapsed time and the open count separates the two. For x started at 3000 with two open begins and flushed at 8000, it reads "name=x, duration=5000, open begins=2".

I considered putting all open names into one flush message. With up to 100 names that line could become long enough to be cut off in the platform log, and the loop already goes name by name, so one verbose line per name is simpler. Computing the elapsed time once and passing it both to the log and to `logEventDuration` also guarantees that they show the same number.

For the messages that exist already I keep their encoded texts exactly as they stand and only attach a value through `logWithArg`, which the short-duration branches already use. Replacing the texts would break any search for them and is not needed. Only the two situations that had no wording of their own, a negative duration and an event still open at flush, get new plain texts.

`logWithArg` takes a single value in the calls here, so several facts have to be joined into one string first. I do not want to assume an overload with more arguments. Small private helpers build these strings, which keeps the field order and labels equal between messages. One describes a name together with the batch, one a single duration, one a total, and one finds the oldest open event.

Timing within `endEvent` matters for what the state string shows. By the time the missing-start error is written, the count of the ending name is already gone, so "open begins" reads 0 there, and I say so in a comment to prevent a wrong conclusion. For the zero batch start, the useful parts are the closing name and its time, since a batch opened at time 0 ends in that branch as well as one whose start was never set.

The cost is some string building even when verbose output is switched off. It affects the dropped durations and each open name at a flush; the scan for the oldest event runs only when a begin is refused. With at most 100 names this seems harmless. Event names will now appear in more log lines, but they are probably sent with the event anyway, so this reveals little that is new.

Tests should use a recording logger and pin the level and value for durations of -800, 400 and 1000, with and without a slot, and check that only 1000 with a slot reaches the upload manager. A further case should fill 100 names, begin another, and expect both the refused and the oldest name in the warning. A flush test should check that the open count is reported and that maps and counts are otherwise handled as before.

@@ -70,7 +70,10 @@
 		else if(tracker.activeCounts.size() >= 100) {
 			// At 100 distinct open names a new name is only warned about and not recorded, so its
 			// later endEvent takes the unknown-name error path.
-			tracker.appContext.getLogger().getWarnLogger().logMessage(StringDecoder.decode("ScKit-8384f1e4522ae9473ed174e44c7774e70910229e7b7e1ae95acc6347aaf9e012", "ScKit-16636b8d95c3a836"));
+			// The warning names the refused event and the oldest open one, which is the likeliest
+			// begin that was never ended.
+			String details = tracker.describeState(name, timer) + "; oldest open: " + tracker.describeOldest(timer);
+			tracker.appContext.getLogger().getWarnLogger().logWithArg(StringDecoder.decode("ScKit-8384f1e4522ae9473ed174e44c7774e70910229e7b7e1ae95acc6347aaf9e012", "ScKit-16636b8d95c3a836"), details);
 		}
 		else {
 			tracker.activeCounts.put(name, Integer.valueOf(1));
@@ -97,7 +100,8 @@
 				// 没有开始时间时输出错误信息
 				Long start = tracker.startTimes.get(name);
 				if(start == null) {
-					tracker.appContext.getLogger().getErrorLogger().logMessage(StringDecoder.decode("ScKit-2b3f46096fbf7f5e770589eff44b75ed401bc9df505f4380f7db3e58d179e1777a62f24c3bb72306b25ac44dd25061b4", "ScKit-16636b8d95c3a836"));
+					// The count of this name is already removed here, so its open begins read 0.
+					tracker.appContext.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-2b3f46096fbf7f5e770589eff44b75ed401bc9df505f4380f7db3e58d179e1777a62f24c3bb72306b25ac44dd25061b4", "ScKit-16636b8d95c3a836"), tracker.describeState(name, timer));
 				}
 				else {
 					startMillis = start.longValue();
@@ -113,7 +117,9 @@
 					// cleared afterwards so the next begin opens a new batch.
 					startMillis = tracker.firstStartMillis;
 					if(startMillis == 0) {
-						tracker.appContext.getLogger().getErrorLogger().logMessage(StringDecoder.decode("ScKit-4da8a83b391cd50192b7a903875c5e52286513f1a6d7ce7991fb48ed3e9574eab95324d4b520b62bdbab79297352d733", "ScKit-16636b8d95c3a836"));
+						// A batch opened at time 0 ends here too; the closing name and time help to
+						// find the begin that caused it.
+						tracker.appContext.getLogger().getErrorLogger().logWithArg(StringDecoder.decode("ScKit-4da8a83b391cd50192b7a903875c5e52286513f1a6d7ce7991fb48ed3e9574eab95324d4b520b62bdbab79297352d733", "ScKit-16636b8d95c3a836"), tracker.describeState(name, timer));
 					}
 					else {
 						tracker.logTotalDuration(timer - startMillis, slot);
@@ -169,7 +175,11 @@
 			String name = names.next();
 			// Every name with a start time is logged with its elapsed time; counts are untouched,
 			// so the events stay open.
-			this.logEventDuration(name, timer - this.startTimes.get(name).longValue(), slot);
+			long elapsed = timer - this.startTimes.get(name).longValue();
+			// The open count tells an event with unmatched begins from one that is simply long.
+			String details = this.describeDuration(name, elapsed) + ", open begins=" + this.activeCounts.get(name);
+			this.appContext.getLogger().getVerboseLogger().logWithArg("Event still open at flush", details);
+			this.logEventDuration(name, elapsed, slot);
 		}
 
 		if(!this.startTimes.isEmpty()) {
@@ -185,13 +195,20 @@
 	public final void logTotalDuration(long duration, n7 bundle) {
 		// Without a screen slot there is nothing to attach, so the total is not sent.
 		if(bundle == null) {
-			this.appContext.getLogger().getVerboseLogger().logMessage(StringDecoder.decode("ScKit-82983f7f0d677c61cf9032e28ef2e9caf9f96f891be7af3b506af2b57e4698d22bb185398cb08897c099235cc48e55b4", "ScKit-16636b8d95c3a836"));
-			return;
-		}
-
-		// Totals under 1000 are dropped with a verbose log.
+			this.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-82983f7f0d677c61cf9032e28ef2e9caf9f96f891be7af3b506af2b57e4698d22bb185398cb08897c099235cc48e55b4", "ScKit-16636b8d95c3a836"), this.describeTotal(duration));
+			return;
+		}
+
+		// A negative total means the given time lies before the batch start. It is dropped like a
+		// short one, but with a warning because the times passed in disagree.
+		if(duration < 0) {
+			this.appContext.getLogger().getWarnLogger().logWithArg("Total duration is negative, not sent", this.describeTotal(duration));
+			return;
+		}
+
+		// Totals from 0 up to 999 are dropped with a verbose log.
 		if(duration < 1000) {
-			this.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-82983f7f0d677c61cf9032e28ef2e9caaffad311956fe9da19aa7676b64a3c99e7a28c8b4f8f13727449739c5dfe3dfb2f416e06483904992d3130ffdfad9a6a", "ScKit-16636b8d95c3a836"), Long.valueOf(duration));
+			this.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-82983f7f0d677c61cf9032e28ef2e9caaffad311956fe9da19aa7676b64a3c99e7a28c8b4f8f13727449739c5dfe3dfb2f416e06483904992d3130ffdfad9a6a", "ScKit-16636b8d95c3a836"), this.describeTotal(duration));
 			return;
 		}
 
@@ -204,17 +221,65 @@
 		this.appContext.getUploadManager().logEvent(StringDecoder.decode("ScKit-518289c40ba2dbec45f45f2c77d2fec8", "ScKit-16636b8d95c3a836"), StringDecoder.decode("ScKit-21349348564ba9da21754261c2349a67", "ScKit-16636b8d95c3a836"), params);
 	}
 
+	// 描述事件与当前批次的状态，仅用于日志
+	private String describeState(String name, long timer) {
+		Integer count = this.activeCounts.get(name);
+		Long start = this.startTimes.get(name);
+		StringBuilder text = new StringBuilder();
+		text.append("name=").append(name);
+		text.append(", time=").append(timer);
+		text.append(", open begins=").append(count == null ? 0 : count.intValue());
+		text.append(", start=").append(start == null ? "none" : start.toString());
+		text.append(", open names=").append(this.activeCounts.size());
+		text.append(", start times=").append(this.startTimes.size());
+		text.append(", batch start=").append(this.firstStartMillis);
+		return text.toString();
+	}
+
+	// 描述单个事件的时长，仅用于日志
+	private String describeDuration(String name, long duration) {
+		return "name=" + name + ", duration=" + duration;
+	}
+
+	// 描述总时长，仅用于日志
+	private String describeTotal(long duration) {
+		return "duration=" + duration + ", batch start=" + this.firstStartMillis;
+	}
+
+	// 找出开始时间最早的未结束事件，仅用于日志
+	private String describeOldest(long timer) {
+		String oldest = null;
+		long oldestStart = 0;
+		Iterator<String> names = this.startTimes.keySet().iterator();
+		while(names.hasNext()) {
+			String name = names.next();
+			long start = this.startTimes.get(name).longValue();
+			// On equal start times, as after a flush, the first name found is kept.
+			if(oldest == null || start < oldestStart) {
+				oldest = name;
+				oldestStart = start;
+			}
+		}
+
+		return oldest == null ? "none" : this.describeDuration(oldest, timer - oldestStart);
+	}
+
 	// 记录单个事件的时长
 	public final void logEventDuration(String name, long duration, n7 bundle) {
 		if(bundle == null) {
-			this.appContext.getLogger().getVerboseLogger().logMessage(StringDecoder.decode("ScKit-94234da2f744f5bd845dd4dbb8644e5a7780c386b51ff48db0fee827c2b4351f52d1c8f9a5cfd7d6ca68d9092606ee5a86a0aaa69d790bc5de751cf35679c54d", "ScKit-16636b8d95c3a836"));
-			return;
-		}
-
-		// Same null-slot rule and 1000 floor as logTotalDuration; sent events also carry the event
-		// name.
+			this.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-94234da2f744f5bd845dd4dbb8644e5a7780c386b51ff48db0fee827c2b4351f52d1c8f9a5cfd7d6ca68d9092606ee5a86a0aaa69d790bc5de751cf35679c54d", "ScKit-16636b8d95c3a836"), this.describeDuration(name, duration));
+			return;
+		}
+
+		// Same rules as logTotalDuration: no slot, a negative value or a value under 1000 is not
+		// sent, and only the negative one is a warning. Sent events also carry the event name.
+		if(duration < 0) {
+			this.appContext.getLogger().getWarnLogger().logWithArg("Event duration is negative, not sent", this.describeDuration(name, duration));
+			return;
+		}
+
 		if(duration < 1000) {
-			this.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-94234da2f744f5bd845dd4dbb8644e5a35ee163ed5b96f4df7b05946ec2a91f36e53950e0050f959b40679a9178a87ab682a268d559023141dc058d453e7b3fe", "ScKit-16636b8d95c3a836"), Long.valueOf(duration));
+			this.appContext.getLogger().getVerboseLogger().logWithArg(StringDecoder.decode("ScKit-94234da2f744f5bd845dd4dbb8644e5a35ee163ed5b96f4df7b05946ec2a91f36e53950e0050f959b40679a9178a87ab682a268d559023141dc058d453e7b3fe", "ScKit-16636b8d95c3a836"), this.describeDuration(name, duration));
 			return;
 		}
 
